A floating swap leg is built by calling setters in any order, and nothing tells a loader when it has forgotten a term or set terms that cannot work together. Examples are a leg with no index, a nonzero fixing offset with no offset type, or a business day convention with no calendars to apply it. Such legs are accepted silently and fail much later, far from the code that built them. Callers need a way to ask a finished leg which floating terms are missing or contradictory, and to stop on an incomplete one. The spread stays optional.

The class is a plain bean. Every floating term is a private field with a getter and a setter, and the header comment says outright that nothing here checks that the terms are complete or agree with each other. Until its setter runs, a field holds null, or 0 for `_fixingDateOffset`. A loader that skips a setter therefore produces a leg whose getters quietly return null. A loader that sets half of a related pair produces a leg that looks complete field by field but cannot be scheduled.

The cause is structural. The setters are independent and may be called in any order, so none of them can judge the whole leg. When `setFixingDateOffset(2)` runs, the offset type may simply not have been set yet. A check can only be meaningful once the caller says it has finished building. So I want a method the caller invokes at that point. It should look at the floating terms together and report what is wrong.

I considered validating inside the setters, and I reject it. It would break the build-in-any-order contract that the header promises and that loaders depend on. The CME loader, for instance, sets the fixing offset type before the offset and sets the reset frequency near the end. I also considered a builder that only yields finished legs. That would force every loader to change, and it duplicates the bean. A report method leaves every setter and getter exactly as it is, so every existing call keeps compiling and returning what it returns today.

The report is `getTermProblems()`, which returns a fresh `List<String>` of human-readable problems in a fixed order. `isComplete()` is true when that list is empty. `checkComplete()` throws an `IllegalStateException` that names every problem, joined with "; ". A list rather than a boolean matters because a loader wants to tell the user everything that is wrong at once, not one problem per attempt. The fixed order makes messages and tests stable.

The missing-term checks cover terms a floating leg cannot be priced or scheduled without. These are `_floatingReferenceRateId`, since there is no index to follow without it, and `_floatingRateType`. They also include `_resetPeriodFrequency` and `_resetDateRelativeTo`, because a reset date cannot be placed without choosing START or END. I deliberately leave `_spreadSchedule` out. A leg with no spread is a legitimate result of a trade file reader, and the LCH reader's test expects exactly that null. I add a line to the spread field comment saying a null spread is not reported.

The agreement checks come from what the fields mean. The comment on `_fixingDateOffset` says the offset counts days of the kind in `_fixingDateOffsetType`. So a nonzero offset with no offset type is a number with no unit, and I report it with the offset's value in the message. A business day convention, for reset periods or for fixing dates, decides what a non-business day is only through calendars. So either convention being set while its calendar set is null or empty is a problem. A nonzero business-day fixing offset likewise needs fixing calendars to count against. A zero offset with an offset type is fine, because nothing is counted.

The fixing dates keep their own convention and calendars, apart from the reset ones, as the field comment says. So the two calendar checks stay separate. I do not let fixing calendars stand in for missing reset calendars, or the reverse, since that would contradict the stated independence. A small private helper, `checkCalendars`, does the null-or-empty test once. It takes a reason string so each message says why the calendars were needed. For the fixing group that reason names the convention when one is set and otherwise names the offset. That gives one message per calendar set, never two for the same gap.

The calendar sets are stored by reference, as the comment on `_fixingDateCalendars` says. So the check sees the contents at the moment it runs, not at the moment the setter ran. That is the right behaviour for a check made after building, and I note in that field's comment when fixing calendars are needed. Mending comments matters too. The header's "Nothing here checks" sentence becomes false, so I rewrite it. It now says the setters still check nothing, that the report covers the floating terms after building, and that the common leg terms from the parent are not checked here. I mention the report in the class javadoc and in the field comments for the reference rate id, the reset terms, the fixing calendars and the offset.

I keep the checks to the floating fields of this class. The parent's terms, such as notional, day count or payment schedule, belong to the parent. Checking them here would guess at its fields. The rate type check stays a presence check. I do not tie OIS to END and IBOR to START. The CME loader happens to set them that way, but nothing in this class says other pairings are wrong.

Take a freshly constructed leg. Today every getter returns null, except `getFixingDateOffset()`, which returns 0, and nothing complains. Under the new lines `getTermProblems()` returns four entries in this order. They are the reference rate id, the floating rate type, the reset period frequency and the reset date relative to. Both conventions are null and the offset is 0, so no calendar or offset-type problem appears. `isComplete()` is false, and `checkComplete()` throws with those four texts.

Now take a leg where a loader sets everything except the fixing offset type and fixing calendars, with `setFixingDateOffset(2)` and no fixing convention. Today that leg is indistinguishable from a good one. Under the new lines the list holds one entry. It reads "fixing date offset is 2 but its offset type is not set". No fixing date calendar problem appears, because with no offset type set the offset is not taken to count business days. A leg built the way the CME loader builds one, with every floating term and both calendar sets filled, gives an empty list, assuming the calendar sets it passes are non-empty, which is probably so.

Edge cases include a negative offset, which is nonzero and so needs a type and calendars just like a positive one. An empty calendar set is treated like a null one, because it cannot tell business days either. A set containing only a null element is not inspected; that belongs to the code that builds the set. Calling the report twice gives equal but distinct lists, so a caller may modify the returned list freely. Only `ArrayList` and `List` need importing. `String.join` is in the standard library.

A test should pin down the four problems of an empty leg and their order, and show that a fully specified leg is complete. It should show that a null spread alone does not make a leg incomplete. It should cover the nonzero offset with no type, and the zero offset with a type and no calendars, which is complete. It should check each convention without calendars, including an empty set. It should also show that `checkComplete()` throws `IllegalStateException` with every problem in the message and returns normally for a complete leg.

@@ -1,8 +1,10 @@
 /*
  * Extends the common leg terms with how the floating rate is chosen, reset and fixed. Every field
  * is mutable and starts at its Java default, null or 0 for the fixing offset, until its setter is
- * called. A leg is therefore built by calling setters in any order. Nothing here checks that the
- * terms are complete or agree with each other.
+ * called. A leg is therefore built by calling setters in any order, and the setters themselves
+ * check nothing. Once the setters are done, getTermProblems reports the floating terms that are
+ * missing or disagree with each other, isComplete says whether there are none, and checkComplete
+ * fails on the first incomplete leg. The common leg terms of the parent are not checked here.
  */
 package com.melranex.financial.security.irs;
 
@@ -13,25 +15,31 @@
 import com.melranex.financial.security.swap.FloatingRateType;
 import com.melranex.id.ExternalId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A swap leg that pays a floating index rate plus a spread.
+ * <p>
+ * The floating terms can be checked together once built, see {@link #getTermProblems()}.
  */
 public class FloatingInterestRateSwapLeg extends InterestRateSwapLeg {
 
   /**
-   * Identifies the index that the leg's rate follows.
+   * Identifies the index that the leg's rate follows. Required, as is the floating rate type.
    */
   private ExternalId _floatingReferenceRateId;
   private FloatingRateType _floatingRateType;
   /**
    * Though named a schedule, it holds one Rate, and a Rate carries only its initial value.
+   * It is optional, so a null spread is not reported as a missing term.
    */
   private Rate _spreadSchedule;
   /**
    * Reset terms: how often the rate resets, and how reset dates are moved off non-business days
-   * and on which calendars.
+   * and on which calendars. The frequency is required, and a reset business day convention needs
+   * at least one reset calendar to apply it.
    */
   private Frequency _resetPeriodFrequency;
   private BusinessDayConvention _resetPeriodBusinessDayConvention;
@@ -46,13 +54,16 @@
    */
   private BusinessDayConvention _fixingDateBusinessDayConvention;
   /**
-   * Like every calendar set on a leg, stored by reference as passed in.
+   * Like every calendar set on a leg, stored by reference as passed in, so a check sees the
+   * contents at the time it runs. Needed whenever a fixing business day convention or a nonzero
+   * fixing offset is set.
    */
   private Set<ExternalId> _fixingDateCalendars;
   private OffsetType _fixingDateOffsetType;
   /**
    * Counts days of the kind in _fixingDateOffsetType, whose one value is BUSINESS, so a value of 2
-   * means two business days. It stays 0 if never set.
+   * means two business days. It stays 0 if never set. A nonzero offset, of either sign, needs an
+   * offset type and fixing date calendars to count against.
    */
   private int _fixingDateOffset;
 
@@ -144,4 +155,66 @@
     _fixingDateOffset = fixingDateOffset;
   }
 
+  /**
+   * Lists, in a fixed order, the floating terms that are missing or disagree with each other. The
+   * spread is optional and never reported. The list is empty when the terms are complete, and a
+   * fresh list is returned on every call.
+   *
+   * @return descriptions of the problems found, not null
+   */
+  public List<String> getTermProblems() {
+    final List<String> problems = new ArrayList<>();
+    if (_floatingReferenceRateId == null) {
+      problems.add("floating reference rate id is not set");
+    }
+    if (_floatingRateType == null) {
+      problems.add("floating rate type is not set");
+    }
+    if (_resetPeriodFrequency == null) {
+      problems.add("reset period frequency is not set");
+    }
+    if (_resetDateRelativeTo == null) {
+      problems.add("reset date relative to is not set");
+    }
+    checkCalendars(problems, "reset period calendars", _resetPeriodBusinessDayConvention != null,
+        _resetPeriodCalendars, "a reset period business day convention is set");
+    if (_fixingDateOffset != 0 && _fixingDateOffsetType == null) {
+      problems.add("fixing date offset is " + _fixingDateOffset + " but its offset type is not set");
+    }
+    final boolean fixingOffsetCounts = _fixingDateOffsetType != null && _fixingDateOffset != 0;
+    checkCalendars(problems, "fixing date calendars", _fixingDateBusinessDayConvention != null || fixingOffsetCounts,
+        _fixingDateCalendars, _fixingDateBusinessDayConvention != null
+            ? "a fixing date business day convention is set"
+            : "the fixing date offset counts business days");
+    return problems;
+  }
+
+  /**
+   * Tells whether the floating terms are complete and agree with each other.
+   *
+   * @return true if {@link #getTermProblems()} finds nothing
+   */
+  public boolean isComplete() {
+    return getTermProblems().isEmpty();
+  }
+
+  /**
+   * Fails if any floating term is missing or disagrees with another, naming every problem found.
+   *
+   * @throws IllegalStateException if {@link #getTermProblems()} is not empty
+   */
+  public void checkComplete() {
+    final List<String> problems = getTermProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Floating swap leg terms are incomplete: " + String.join("; ", problems));
+    }
+  }
+
+  private static void checkCalendars(final List<String> problems, final String terms, final boolean needed,
+      final Set<ExternalId> calendars, final String reason) {
+    if (needed && (calendars == null || calendars.isEmpty())) {
+      problems.add(terms + " are not set, though " + reason);
+    }
+  }
+
 }
